The teacher account-detail request cannot be run a second time. Each run adds its rows to the same list that earlier runs filled, so retrying after a failure or refreshing shows every record twice, and the "has more" check counts the doubled rows. If two runs overlap, both responses reach the listener, and an older page can arrive last and win. The request should be reusable for a refresh, a retry or another page with the same size and record type. After a success the list should hold exactly that page, and only the latest run should report.

Today the request object creates its `list` once, in the constructor. The success branch of `onSuccess` appends every parsed `AccountRecord` straight into that field and then calls `generateHasMore(list, records_of_page)`. This works only because the fragment builds a fresh `ReqGetTeacherAccountList` for the first page and for each following page, and calls `doWork` once on each. Nothing in the class says `doWork` may run only once, and nothing stops it from being called again. Calling it again breaks things quietly.

Take page 1 with a page size of 10, and a server that returns 10 rows. The first `doWork` leaves `list` with 10 records and passes 10 rows with a page size of 10 to `generateHasMore`. A second `doWork` on the same object, for a pull-to-refresh or a retry, parses the same 10 rows into the same field. Now `list` holds 20 records, every row appears twice, and `generateHasMore` sees a count twice the page size. Whatever that method derives from the count is probably wrong as well. The comment above `generateHasMore` claims it "sees this page's full count", and that is only true for the first run.

The second weakness is ordering. `doWork` launches an asynchronous post with an anonymous handler. If two runs are in flight, both handlers call `notifyListener`, so the listener gets two success events, or a success and a failure. Both responses append to `list`, so `getList` returns the rows of both. An older response can land after a newer one and still be reported, because nothing ties a response to the run that asked for it.

I want the request to be a reusable object for one account listing, with a fixed page size and a fixed `DetailInfoType`. It should be able to run again for the same page or move to another page. After a success, `getList` should hold exactly the rows of the latest run, and the listener should hear only from that run.

For the duplication, the success branch parses rows into a fresh local `pageList` and then assigns it to `list`. `generateHasMore` is handed the list of this run only. I prefer this to calling `list.clear()` at the top of `doWork`. Clearing would empty the visible results for the whole time a refresh is in flight, and a failed retry would leave nothing behind. With the swap, a failure leaves `list` exactly as the last success left it, just as a failure today leaves the list untouched. A caller that held the old list reference keeps a consistent snapshot, and the fragment reads `getList()` again after each success event, so it picks up the new list. The local list has to be `final` so the anonymous `JsonInterface` can add to it, in keeping with the pre-lambda style of the file.

For the ordering, I number the runs. `doWork` takes `final int seq = ++request_seq;`. Both `onSuccess` and `onFailure` first ask a small private `isStale(seq)` whether a later run has started since. If one has, the handler returns without touching `list`, without setting failure info and without notifying. A counter fits better than holding on to the handler or cancelling the HTTP call. The client is shared state in the base `Request`, and cancelling through it could reach other requests. The counter only decides whose answer counts. The handler callbacks of this HTTP library are delivered on the main thread, and `doWork` is called from there too, so a plain `int` is enough and no synchronisation is needed.

I leave `onStart` and `onFinish` unguarded on purpose. Every run that showed the indicator in `onStart` still hides it in `onFinish`, stale or not, so show and hide stay paired. Skipping `hideLoading` for a dropped response could leave the indicator up. I only extend the comment in `onFinish` to say that it also covers a response dropped as stale.

To make moving between pages possible without building a new object, I add `loadPage(int page)`, which stores the page in `current_page` and calls `doWork`, and `loadNextPage()`, which asks for `current_page + 1`. `doWork` already reads `this.current_page`, `records_of_page` and `detailInfoType` when it builds the parameters, so the posted `page`, `pagesize` and `type` keys and their meaning stay exactly as they are. The server sees nothing new. A plain retry or refresh is simply `doWork()` again, which is now safe, so I add no separate method for it. I also add read-only getters for the page, the page size and the record type, so a caller can tell which page the latest list belongs to. There is deliberately no bare setter for the page. Every change of page goes through `doWork`, which bumps the counter, so a response for an earlier page can never be reported under a newer `current_page`.

Take the overlap case with the new lines. The first `doWork` gets seq 1, and a quick second one gets seq 2, with `request_seq` now 2. The response for seq 1 arrives, `isStale(1)` is true, and it is dropped. The response for seq 2 fills a fresh `pageList` with 10 rows, `list` becomes that list, and the listener gets one success event. With the old lines the same sequence gave 20 rows and two success events. The single-run case is unchanged: a new object run once has seq 1 equal to `request_seq` 1, so it behaves exactly as today.

There are some edge cases. If a later run fails, `getList` still returns the previous successful page while `getCurrentPage` already names the page that was asked for, and the caller can simply run `doWork` again. If `data` is absent or empty, `pageList` stays empty and replaces `list`, which is right for an empty page and no different in effect from today's fresh object. A parse exception in the JSON envelope is caught inside `onSuccess` after the stale check, so a stale response with bad JSON does not emit a fail event either, which is consistent. `loadNextPage` does not consult the has-more state. I do not want to depend on how the base class stores it, and the fragment already decides when to ask for more.

Several comments become false and need mending. The file header says the records are "appended to list", and it should now say they replace it and that only the latest run reports. The constructor comment about the list being created once per object and read after the success event needs the same correction. The comment before `generateHasMore` should say that the count it sees is this run's alone.

The fragment keeps working untouched. It can go on constructing a new request per page and calling `doWork` once, and `getList()` still returns one page's records after the success event. The constructor signature, the event constants and the parameter keys do not change.

A test should pin down the behaviour. Running `doWork` twice on one object with a stubbed 10-row response must leave `getList().size()` at 10 and deliver one success per completed latest run. When the first of two overlapping runs completes last, its response must be dropped, with no event and no change to the list. A failure after a success must leave the earlier list in place. `loadPage(3)` must post page "3" with the original page size and type, and `getCurrentPage` must then return 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a teacher's account records. doWork posts the page, the page size and the
  * record type with the common parameters. On HTTP 200 with error_code 0, every element of data is
- * parsed into an AccountRecord and appended to list, then the listener gets the success event. Bad
- * JSON, a non-zero or missing error_code, a non-200 status or a transport failure each set failure
- * info and send the fail event. The loading indicator brackets the request when showLoading is
- * set.
+ * parsed into an AccountRecord, these rows replace list, then the listener gets the success event.
+ * Bad JSON, a non-zero or missing error_code, a non-200 status or a transport failure each set
+ * failure info and send the fail event. The loading indicator brackets the request when
+ * showLoading is set. The same object may be run again for the same page or for another one;
+ * only the latest run reports, and the response of an earlier run is dropped.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -36,11 +37,14 @@
 	private List<AccountRecord> list;
 	private int current_page,records_of_page;
 	private DetailInfoType detailInfoType;
+	// Counts the runs of doWork. Each run remembers its own number, and its response is only
+	// reported while that number is still the latest, so an older page cannot overwrite a newer one.
+	private int request_seq;
 
 	public ReqGetTeacherAccountList(Context mContext,int current_page,int records_of_page,DetailInfoType detailInfoType,boolean showLoading) {
 		super(mContext, showLoading);
-		// The list is created once per request object, and one page's results are read through
-		// getList after the success event.
+		// The list starts empty and is replaced by the rows of the latest successful run, so getList
+		// after the success event holds exactly one page, however often the request is run.
 		this.list = new ArrayList<AccountRecord>();
 		this.current_page = current_page;
 		this.records_of_page = records_of_page;
@@ -49,6 +53,7 @@
 
 	@Override
 	public void doWork() {
+		final int seq = ++request_seq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(this.current_page));
 		params.put("pagesize", String.valueOf(this.records_of_page));
@@ -65,6 +70,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A later run has started; its own response will report instead of this one.
+				if (isStale(seq))
+					return;
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					JSONObject json = null;
@@ -84,17 +92,22 @@
 					switch (code) {
 					case 0:
 						JSONArray jsonArray = json.optJSONArray("data");
+						// Rows are collected apart from list, so a run that repeats the same page
+						// does not append its rows a second time, and a failed run leaves the last
+						// successful page in place.
+						final List<AccountRecord> pageList = new ArrayList<AccountRecord>();
 						Utils.JSonArray(jsonArray, new JsonInterface() {
 
 							@Override
 							public void parse(JSONObject jData, int index) {
 								// parse also receives detailInfoType, the same value that was sent
 								// as type.
-								list.add(AccountRecord.parse(jData, mContext, detailInfoType));
+								pageList.add(AccountRecord.parse(jData, mContext, detailInfoType));
 							}
 						});
+						list = pageList;
 						// This runs after all rows are added, with the page size, so it sees this
-						// page's full count.
+						// page's full count and nothing left over from an earlier run.
 						generateHasMore(list, records_of_page);
 						notifyListener(Event.EVENT_GET_TEACHER_ACCOUNT_LIST_SUCCESS, ReqGetTeacherAccountList.this);
 						break;
@@ -115,6 +128,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A failure of a superseded run is not reported; the latest run decides.
+				if (isStale(seq))
+					return;
 				setOnFailure(error, content);
 				notifyListener(Event.EVENT_GET_TEACHER_ACCOUNT_LIST_FAIL, ReqGetTeacherAccountList.this);
 			}
@@ -122,7 +138,7 @@
 			@Override
 			public void onFinish() {
 				// Paired with onStart, so the indicator shown there is hidden after success and
-				// failure alike.
+				// failure alike, and also after a response that is dropped as stale.
 				if (showLoading)
 					hideLoading();
 				super.onFinish();
@@ -135,5 +151,42 @@
 	public List<AccountRecord> getList() {
 		return list;
 	}
+
+	public int getCurrentPage() {
+		return current_page;
+	}
+
+	public int getRecordsOfPage() {
+		return records_of_page;
+	}
+
+	public DetailInfoType getDetailInfoType() {
+		return detailInfoType;
+	}
+
+	/**
+	 * Asks for another page with the same page size and record type. A run still in flight is
+	 * superseded and its response is dropped. On success getList holds only this page.
+	 */
+	public void loadPage(int page) {
+		this.current_page = page;
+		doWork();
+	}
+
+	/**
+	 * Asks for the page after the current one. The list then holds only that page, so callers that
+	 * show all pages keep adding getList to their own collection.
+	 */
+	public void loadNextPage() {
+		loadPage(current_page + 1);
+	}
+
+	/**
+	 * True when a later run of doWork has started after the run numbered seq. The response of that
+	 * run is then dropped without touching list or notifying the listener.
+	 */
+	private boolean isStale(int seq) {
+		return seq != request_seq;
+	}
 	
 }
